Transaction lists built from the HTTP transaction mapping always copy the full request body, response body and response image bytes out of the cursor into every HttpTransaction, even when the screen only shows method, URL, status and timing. With many captured calls, each with large payloads or images, the returned list holds far more memory than a list view needs. Callers should be able to ask for transactions without those three payloads, getting them as null while every other field is mapped exactly as now. Existing callers must keep getting full transactions without changing anything.

Today the non-zero kinds of CursorQueryCallable map every cursor row into an HttpTransaction, and three of the columns they read are the heavy ones: requestBody and responseBody are read with getString, and responseImageData is read with getBlob. Each of them is guarded only by a null check on the column, so whenever the database holds a body or an image it is copied into a new String or byte array and kept alive by the HttpTransaction for as long as the returned list lives. Nothing in the callable lets a caller say it does not want those payloads.

That is the gap. A list of captured transactions is usually shown as a summary, and for that the bodies and image data are dead weight. The mapping is the one place where the copy out of the cursor happens, so it is the natural place to offer skipping it.

I want a boolean on the callable, stored next to kind, query and owner, that says whether the transaction mapping reads the bodies. When it is false, the three values go into the HttpTransaction constructor as null regardless of what the columns hold. The existing three-argument constructor has to keep its exact meaning, because the repository builds the callable with new CursorQueryCallable(this, query, 1) and expects full transactions back. So the three-argument constructor delegates to a new four-argument one with true, and the four-argument one does the field assignments that the old constructor did. A final field works with that, since both paths reach the single assigning constructor.

I considered the alternative the code itself hints at: kind already picks the mapping, so a new kind value could mean "transactions without bodies". I reject it. The class comment and the kind field say every non-zero value, negative ones included, takes the transaction mapping, and other code may rely on that. Giving a particular number a new meaning would silently change what that number returns. A separate flag keeps kind meaning exactly what it means now.

Another option is to skip the column lookups for the three columns as well. I keep the lookups. They are resolved by name through CursorColumns before the first row, and the query a caller passes still selects those columns, so looking them up costs nothing and keeps the rule that all 26 names must be present. Making the lookups conditional would let a narrower query pass only when the flag is false, which is a second behaviour change I do not need. The cost the flag removes is the copy into Java objects that the result list keeps, not the column lookups.

The change in the row loop is small: each of the three null checks becomes a check on the flag or on the column being null, so with the flag off the else branch that reads the column is never reached. Every other column is untouched, including the two plain-text flags read from isRequestBodyPlainText and isResponseBodyPlainText, and the transaction is still built from the same 26 arguments in the same order. The cursor close and the query release in the finally block stay as they are.

Kind 0 is the weather mapping, and it has no body columns, so it ignores the flag. Its release path in finalize does not look at the flag either. The field documentation says so, so nobody expects the forecastday JSON to be skipped.

One edge case deserves a sentence in the documentation. With the flag off, isRequestBodyPlainText can still come back true while requestBody is null, because the flag column is read as before. Consumers probably treat a null body as "nothing to show" already, since bodies are null in the database for calls that had none, but that is worth checking where transactions are rendered. Another edge case is a row whose body columns are already NULL: both settings give null, so the flag only changes rows that actually hold payloads.

As an example, take a row with id 7, requestBody {"a":1}, responseBody ok, responseCode 200 and a three-byte image blob. With the three-argument constructor, which now means flag true, the HttpTransaction gets id 7, request body {"a":1}, response body ok, code 200 and the three bytes, exactly as today. With the four-argument constructor and false, it gets id 7 and code 200, but request body, response body and image data are all null. A second row with NULL in all three payload columns maps to nulls under both settings.

A test should pin down both sides. First, a callable built with the three-argument constructor must return the same transactions as one built with the four-argument constructor and true. Second, with false, each transaction must equal the full one except for the three payload fields, which must be null. A row with NULL payloads should map to the same transaction either way. The test should also check that the query is still released after call for a non-zero kind whichever constructor was used.

@@ -39,7 +39,8 @@
 
 /**
  * Callable whose result is an ArrayList of mapped rows, given to whatever executor or wrapper runs
- * the query.
+ * the query. The transaction mapping can leave out request and response bodies and image data
+ * when includeBodies is false, for callers that only need a summary of each transaction.
  */
 public final class CursorQueryCallable implements Callable {
     /**
@@ -56,15 +57,32 @@
      * ClassCastException at the start of call.
      */
     public final Object owner;
-
     /**
-     * Only stores its arguments; no query runs until call is invoked.
+     * Whether the transaction mapping reads the requestBody, responseBody and responseImageData
+     * columns; when false those three values are left null in every HttpTransaction, even if the
+     * columns hold data. The body flags are still read as stored. The weather mapping ignores it.
+     */
+    public final boolean includeBodies;
+
+    /**
+     * Only stores its arguments; no query runs until call is invoked. Bodies and image data are
+     * read in full.
      */
     public CursorQueryCallable(Object owner, SqlQuery query, int kind) {
+        this(owner, query, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the transaction mapping skip the request body,
+     * response body and image data, keeping list-style results small when those payloads are not
+     * shown. No query runs until call is invoked.
+     */
+    public CursorQueryCallable(Object owner, SqlQuery query, int kind, boolean includeBodies) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.includeBodies = includeBodies;
     }
 
     /**
@@ -589,7 +607,9 @@
 
                             str10 = cr.getString(col15);
                         }
-                        if (cr.isNull(col16)) {
+                        // Without bodies the request body stays null even when the column holds
+                        // text, so it is never copied out of the cursor.
+                        if (!this.includeBodies || cr.isNull(col16)) {
 
                             str11 = null;
 
@@ -660,7 +680,8 @@
                             str15 = cr.getString(col23);
                         }
 
-                        if (cr.isNull(col24)) {
+                        // The response body follows the same rule as the request body.
+                        if (!this.includeBodies || cr.isNull(col24)) {
 
                             str16 = null;
 
@@ -673,7 +694,9 @@
                         // comparison; this column also has no null check.
                         b = cr.getInt(col25) != 0;
 
-                        if (cr.isNull(col26)) {
+                        // Image data is the largest value in a row and is skipped along with the
+                        // bodies.
+                        if (!this.includeBodies || cr.isNull(col26)) {
 
                             imageData = null;
 
